A snap line that has a real limit at only one end is treated as if it had no limits. It is painted as a fixed piece around its anchor, so it runs past the coordinate where it should stop, which is misleading on screen. Each end should count on its own: a limited end stops at its limit, and an open end still shows a short piece of line, even when the limit lies far from the anchor. The reported bounds must cover everything painted, including the anchor marker when the anchor lies outside the line's range. Fully open and fully limited lines should be painted as today.

The range that paint draws depends on a single yes or no from isBounded, which is true only when start is above -Double.MAX_VALUE and end is below Double.MAX_VALUE. If either test fails, both limits are ignored and the range becomes the anchor coordinate minus and plus EXTENT, which is 60. The comment in isBounded even spells this out for a start of 10 with an open end. So a real limit on one side is thrown away merely because the other side has none.

A concrete case shows the effect. Take a vertical line with position.Ą at 100, start at 80 and end at Double.MAX_VALUE. Today isBounded returns false, so the line is painted from 40 to 160 and runs 40 units past the place where it is meant to begin. What I want is 80 to 160: the limit holds at the start, and the open end keeps the usual piece beyond the anchor.

The two extremes already work as separate markers, one for each end, and the unbounded constructor passes both of them. Nothing new has to be stored, and no extra flag is needed; the painting only has to look at each end separately. That also keeps the meaning of the values callers pass. I considered a flag that says which ends are open, but it would repeat what start and end already tell and could fall out of step with them.

Swapping the single test for two independent ones is not quite enough. Suppose the anchor is at 100, the start is at 300 and the end is open. Taking 300 for the start and anchor plus 60 for the end gives a range from 300 back to 160, a line drawn on the wrong side of its own limit. The open end therefore has to reach EXTENT past whichever lies farther, the anchor or the start, which gives 300 to 360. The mirrored case works the same way: with an anchor at 100, an open start and an end at 20, painting begins at -40.

Math.min and Math.max express this without asking again whether the opposite end is open. An open end holds Double.MAX_VALUE, so it never wins the minimum against an ordinary anchor, and an open start never wins the maximum. A line open at both ends with its anchor at 100 still comes out as 40 to 160, and a line with two real limits still gets exactly those limits back. Those two kinds of line are painted as before.

paint and getBounds currently carry the same two range expressions, word for word. Changing the rule in both places by hand invites the repaint area to drift from the drawing, so I want the rule to live in getPaintedStart and getPaintedEnd, with getAnchor choosing between position.ā and position.Ą by orientation. All three can be private, since no caller needs them. isBounded then has no remaining purpose and goes away, and the constructor comment that refers to it has to describe the ends separately.

The marker needs care as well. The paint comment says a marker is drawn at the anchor, whatever the range is. For one-sided lines the old piece always surrounded the anchor, so the bounds covered the marker by accident. Once a start at 300 is honoured with the anchor at 100, the range no longer includes the anchor, and bounds built from the range alone would miss the marker. Leaving that out would swap one painting fault for another.

The same gap already exists for lines with two real limits. A vertical line from 300 to 400 with its anchor at 100 reports bounds from 296 to 404 after growing by 4, while the marker sits around 100. Including the anchor point in the rectangle before it grows corrects both situations, and the reported area becomes 96 to 404. This is a visible difference in getBounds for such lines, and a wanted one, because the area should cover what is painted. When the anchor already lies within the range, including it makes no difference.

I prefer to add the anchor point to the rectangle rather than clamp from and to against the anchor. The add call stretches the rectangle in whichever direction is needed, so it also behaves if someone supplies limits in reverse order. The subsequent growth of 4 leaves room for the marker's half size of 3 around the anchor.

A test should pin down the bounds for a vertical line with position.Ą at 100 and a start of 80: a y of 76 and a height of 88, where the present code gives 36 and 128. It should do the same for an open start, for a limit beyond the anchor on either side, and for horizontal lines. Fully open lines should keep their bounds, as should fully limited ones whose anchor lies within the range.

@@ -2,8 +2,9 @@
  * Represents one snap line as a fixed anchor plus a range along its direction, and paints it as a
  * drawable. For a horizontal line the range applies to position.ā and the line is drawn at
  * position.Ą; a vertical line swaps the two. paint and getBounds work out the same painted range,
- * either start to end or EXTENT on both sides of the anchor, so the repaint area matches what is
- * drawn.
+ * where each end is its own limit or, if it is open, lies EXTENT past the anchor or the opposite
+ * limit, whichever is farther out. getBounds also takes in the anchor, so the repaint area covers
+ * both the line and its marker.
  */
 package y.J;
 
@@ -21,7 +22,10 @@
   /** Half the size of the marker painted at snap points. */
   private static final double MARKER = 3.0;
 
-  /** How far an unbounded line is painted on both sides of its anchor. */
+  /**
+   * How far a line is painted at an open end, measured from its anchor or from the opposite limit,
+   * whichever is farther out.
+   */
   private static final double EXTENT = 60.0;
 
   private final byte orientation;
@@ -42,8 +46,8 @@
    * @param weight the weight of snaps onto this line
    */
   public SB(byte orientation, byte type, y.I.O position, Object userObject, double weight) {
-    // The extreme doubles mark the absence of a bound; isBounded counts a line as bounded only
-    // when neither end sits at one of them.
+    // The extreme doubles mark the absence of a bound; each end is judged on its own, so either
+    // one can be limited later while the other stays open.
     this(orientation, type, position, -Double.MAX_VALUE, Double.MAX_VALUE, userObject, weight);
   }
 
@@ -106,21 +110,44 @@
     return userObject;
   }
 
-  private boolean isBounded() {
-    // Both ends must be real limits; a line with start 10 and end Double.MAX_VALUE counts as
-    // unbounded and is painted around its anchor instead.
-    return start > -Double.MAX_VALUE && end < Double.MAX_VALUE;
+  /** Returns the coordinate of the anchor along the direction of the line. */
+  private double getAnchor() {
+    return orientation == 0 ? position.ā : position.Ą;
   }
 
   /**
-   * Paints the line over its range, or a piece around the anchor if it is unbounded, and a marker
-   * at the anchor.
+   * Returns where painting begins: at the start, or if that is open, EXTENT before the anchor or
+   * the end, whichever comes first.
+   */
+  private double getPaintedStart() {
+    if (start > -Double.MAX_VALUE) {
+      return start;
+    }
+    // An open end never wins the comparison, so a line open on both sides with its anchor at 100
+    // begins at 40.
+    return Math.min(getAnchor(), end) - EXTENT;
+  }
+
+  /**
+   * Returns where painting stops: at the end, or if that is open, EXTENT after the anchor or the
+   * start, whichever comes last.
+   */
+  private double getPaintedEnd() {
+    if (end < Double.MAX_VALUE) {
+      return end;
+    }
+    // An anchor at 100 gives 160, but with a start at 300 the line stops at 360 instead of
+    // running backwards.
+    return Math.max(getAnchor(), start) + EXTENT;
+  }
+
+  /**
+   * Paints the line over its range, with a short piece at each open end, and a marker at the
+   * anchor.
    */
   public void paint(Graphics2D gfx) {
-    // An unbounded horizontal line with position.ā at 100 is painted from 40 to 160, since EXTENT
-    // is 60.
-    double from = isBounded() ? start : (orientation == 0 ? position.ā : position.Ą) - EXTENT;
-    double to = isBounded() ? end : (orientation == 0 ? position.ā : position.Ą) + EXTENT;
+    double from = getPaintedStart();
+    double to = getPaintedEnd();
     if (orientation == 0) {
       gfx.draw(new Line2D.Double(from, position.Ą, to, position.Ą));
     } else {
@@ -130,8 +157,8 @@
   }
 
   public Rectangle getBounds() {
-    double from = isBounded() ? start : (orientation == 0 ? position.ā : position.Ą) - EXTENT;
-    double to = isBounded() ? end : (orientation == 0 ? position.ā : position.Ą) + EXTENT;
+    double from = getPaintedStart();
+    double to = getPaintedEnd();
     Rectangle r;
     if (orientation == 0) {
       // The zero-size rectangle at the floored start is stretched by add to the ceiling of the far
@@ -142,6 +169,8 @@
       r = new Rectangle((int) Math.floor(position.ā), (int) Math.floor(from), 0, 0);
       r.add(Math.ceil(position.ā), Math.ceil(to));
     }
+    // The marker is painted at the anchor even if the limits keep the line away from it.
+    r.add(position.ā, position.Ą);
     // The rectangle grows by 4 on each side (ceil of 3, plus 1), which is more than the marker's
     // half size of 3.
     int grow = (int) Math.ceil(MARKER) + 1;
